The messagedetail request always sends messageid, defaulting to "0", even when the caller identifies the message only by its mid. There is no way to ask for a lookup by mid alone, so such requests carry a meaningless messageid of "0" next to the real identifier. The server may well read that "0" as an id. Please add an opt-in way to leave messageid out when a mid is present. Existing callers must see exactly the same JSON and signed pairs as today. Leaving messageid out must never produce a request that names no message at all.

Today the request treats its two identifiers differently. messageid is an int field initialised to 0, and both build() and getAParameters() always emit it as String.valueOf(messageid). mid starts as "" and is emitted only when TextUtils.isEmpty(mid) is false. So a caller that knows only the mid still sends messageid "0". The request has no way to say that the mid is the key and the number should be ignored.

Both activities that use this class follow the same pattern: construct, then setMessageid and setMid. Whatever I add has to leave that path alone. Those two call sites must keep producing the same keys, values and order of signed pairs they produce now.

I make this opt-in with a boolean option, midOnly, that is false by default. With midOnly off, nothing differs from today. With midOnly on and a non-empty mid, messageid is left out of both the JSON and the signed pairs.

I considered a few alternatives. One is a sentinel value such as a negative messageid meaning "don't send". That overloads an int whose meaning other code may rely on. It also makes setMessageid(-1) silently change what goes over the wire. A second is a method that clears messageid outright. That can leave a request with neither key when mid is empty. A flag that only takes effect alongside a mid avoids both problems.

The rule is this: messageid is omitted only when midOnly is true and the request really has a mid. If midOnly is true but mid is null or "", messageid is still sent as before. The request therefore always carries at least one identifier. This also matters because setMidOnly(true) may be called before setMid, or with a mid that later turns out empty. The order of setter calls should not matter.

The emptiness test for mid currently sits inline in two places, and the header comment promises that both apply the same test. Now that the decision about messageid depends on that test too, I put it in one private helper, hasMid(). A second private helper, sendsMessageid(), expresses "not (midOnly and hasMid())". build() and getAParameters() call the same two helpers. The JSON and the signed list then cannot disagree about which keys are present. A disagreement would probably make the server reject the sign, since the sign is presumably computed over the pairs getAParameters returns.

I keep the order of entries in getAParameters unchanged: ver, oauth_token, then messageid when sent, then mid when present. If the signing code sorts or concatenates pairs in list order, a reordering would change every signature. So the only difference in the new case is that the messageid entry is missing. In build() the JSON key order does not matter for a JSONObject, but I keep the same sequence for readability.

Here are two examples with messageid 42 and mid "a1". Under the present lines, build() produces messageid "42" and mid "a1", and getAParameters returns ver, oauth_token, messageid "42", mid "a1". Under the new lines with midOnly left at its default false, both outputs are exactly the same. With setMidOnly(true), build() produces only mid "a1" beside oauth_token and sign, and the signed list is ver, oauth_token, mid "a1". In the second example midOnly is true but mid is "" (or null after setMid(null)). hasMid() is false, so sendsMessageid() is true. Both outputs then contain messageid "42" and no mid, which is what today's code sends for that input.

Whitespace is one edge case. TextUtils.isEmpty("  ") is false, so a mid of two spaces counts as present today and is sent. Under the new flag it would also suppress messageid. I leave that behaviour as it is, because trimming would change what existing callers send. A caller that wants mid-only lookups is expected to pass a real mid. The default messageid of 0 is another edge case: with midOnly on and a mid set, whether 0 or a real value is stored makes no difference, because the number is not sent.

Several comments have to follow the change. The file header says messageid "is always sent", which stops being true, so it now describes the midOnly exception and the rule that keeps messageid when mid is empty. The inline comment in build() about TextUtils.isEmpty and String.valueOf moves partly onto hasMid(). The part about String.valueOf returning a String argument unchanged stays next to the put, where it still applies. The new field and setter get short javadoc in the style of the existing mid field comment.

The public surface grows by isMidOnly() and setMidOnly(boolean), with braces on their own lines to match the other accessors. The two helpers stay private, because callers have no reason to depend on them and making them public would freeze their names. getMessageid, setMessageid, getMid and setMid keep their signatures and behaviour. setMessageid does not touch the flag, so setting a number after choosing midOnly still leaves messageid out whenever a mid exists.

A test should pin down four cases, each checking build() and getAParameters() together. The default case must give exactly today's keys and pair order. midOnly with a mid must omit messageid from both outputs. midOnly with "" and with null must still send messageid and no mid. A mid-only request must never include a messageid pair in the signed list while the JSON lacks it, or the other way round. One assertion that compares the key set of the JSON (minus method-level keys from super.build(), sign and oauth_token) against the parameter names would cover that parity.

@@ -1,7 +1,9 @@
 /*
- * Builds the signed "messagedetail" call. messageid is always sent and defaults to "0", while mid
- * is optional and is added only when it is non-empty. build() and getAParameters() apply the same
- * emptiness test, so the signed pairs and the sent JSON include mid in the same cases.
+ * Builds the signed "messagedetail" call. messageid is normally always sent and defaults to "0",
+ * while mid is optional and is added only when it is non-empty. When midOnly is switched on and mid
+ * is non-empty, messageid is left out so that the message is looked up by mid alone; with an empty
+ * mid messageid is still sent, so the request always names a message. build() and getAParameters()
+ * share the same tests, so the signed pairs and the sent JSON include the same keys in every case.
  */
 package com.galrirex.fund.data;
 
@@ -30,6 +32,12 @@
 	 */
 	private String mid = "";
 	
+	/**
+	 * When true and mid is non-empty, messageid is not sent. Off by default, so messageid is
+	 * sent unless a caller asks otherwise.
+	 */
+	private boolean midOnly = false;
+	
 	public MessageDetailRequest()
 	{
 		method = "messagedetail";
@@ -41,11 +49,11 @@
 		JSONObject jobj = super.build();
 		jobj.put("oauth_token", oauth_token);
 		jobj.put("sign", sign);
-		jobj.put("messageid", String.valueOf(messageid));
-		// TextUtils.isEmpty is true for both null and "", so setMid(null) also leaves mid out. A
-		// value such as "a1" is sent unchanged, because String.valueOf returns a String argument
+		if(sendsMessageid())
+			jobj.put("messageid", String.valueOf(messageid));
+		// A value such as "a1" is sent unchanged, because String.valueOf returns a String argument
 		// as it is.
-		if(! TextUtils.isEmpty(mid))
+		if(hasMid())
 			jobj.put("mid", String.valueOf(mid));
 		return jobj;
 	}
@@ -55,10 +63,29 @@
 		List<AParameter> ls = new ArrayList<AParameter>();
 		ls.add(new AParameter("ver", ver));
 		ls.add(new AParameter("oauth_token", oauth_token));
-		ls.add(new AParameter("messageid", String.valueOf(messageid)));
-		if(! TextUtils.isEmpty(mid))
+		if(sendsMessageid())
+			ls.add(new AParameter("messageid", String.valueOf(messageid)));
+		if(hasMid())
 			ls.add(new AParameter("mid", String.valueOf(mid)));
 		return ls;
+	}
+
+	/**
+	 * True when mid is neither null nor "". TextUtils.isEmpty is true for both, so setMid(null)
+	 * also leaves mid out.
+	 */
+	private boolean hasMid()
+	{
+		return ! TextUtils.isEmpty(mid);
+	}
+
+	/**
+	 * messageid is left out only when midOnly is on and there is a mid to look the message up
+	 * by; otherwise it is sent as before.
+	 */
+	private boolean sendsMessageid()
+	{
+		return ! (midOnly && hasMid());
 	}
 
 	@Override
@@ -120,4 +147,18 @@
 		this.mid = mid;
 	}
 
+	public boolean isMidOnly() 
+	{
+		return midOnly;
+	}
+
+	/**
+	 * Asks for the message to be looked up by mid alone. Has no effect while mid is empty, in
+	 * which case messageid is still sent.
+	 */
+	public void setMidOnly(boolean midOnly) 
+	{
+		this.midOnly = midOnly;
+	}
+
 }
